The saved-status grid shows items in no defined order. On Android Q and later the MediaStore query passes no sort order, so rows come back in whatever order the provider picks. On older releases the folder listing is used as is, and its order is unspecified. A status the user has just saved can end up anywhere in the grid, and the order can differ between devices and between visits. Saved items should always appear newest first, with a fixed order for items saved at the same moment, on every supported Android version.

onCreateView builds the list in one of two ways. From Q on it queries MediaStore.Files for rows whose RELATIVE_PATH equals the subfolder. It passes a sortOrder variable that is explicitly null, and the comment above it says this leaves row order to the provider. Below Q it calls listFiles on the DCIM subfolder and walks the array as returned. File.listFiles promises no particular order. Either way, the order of tempList, and so of statuses and the grid, is accidental.

For a screen of saved statuses, the natural order is most recent first. The user usually opens this tab right after saving something and expects to find it at the top. I want the same rule on both branches, so the grid behaves the same whatever the device's Android version.

In the Q branch the fix belongs in the query itself. The provider can sort far more cheaply than we can once the rows are in a list, and the sortOrder variable is already passed through. I use DATE_MODIFIED descending. DATE_ADDED would also work, but DATE_MODIFIED is what the older branch can match through File.lastModified, so both branches rank by the same property. DATE_MODIFIED only has one-second resolution, and two statuses saved in quick succession can share a value. That is why I add _ID descending as a second key: newer rows normally get larger ids, and the order becomes fully determined. The old comment about a null sort order becomes false and has to be replaced.

In the pre-Q branch I sort the File array after the null check and before the loop. Long.compare(second.lastModified(), first.lastModified()) puts the newest first. On a tie I fall back to ascending file name so the result is still stable. I use an anonymous Comparator rather than a lambda, to stay within what the file's style and older targets clearly accept. That needs a java.util.Comparator import next to the existing Arrays import. The sort runs on the raw listing, including any non-files or unmatched extensions. Those are filtered out afterwards as before, so the filter is unaffected and the relative order of kept items follows the sort. lastModified returns 0 for a file it cannot read, so such files simply sink to the end, which is harmless.

I considered making the order a fragment argument, for example an optional flag read next to "arg_type". The arguments are handled through a BaseBundle, and its boolean getter is not present on the oldest releases this branch exists for. Beyond that, nothing asks for a second order. The pager creates SavedStatusFragment with a no-argument constructor and supplies arguments elsewhere, so a new required argument would also be a risk. One fixed newest-first order keeps every existing caller working unchanged.

Two examples. Below Q, suppose the folder holds a.jpg modified at 1000 ms and b.mp4 at 2000 ms. Today the grid shows them in whatever order listFiles returned, often a.jpg then b.mp4. With the change it is always b.mp4 then a.jpg. On Q, take rows 41 with DATE_MODIFIED 1700000000 and 42 with 1700000100. Today the provider decides. Afterwards 42 comes first. If both shared 1700000000, 42 would still come first by the id tie breaker.

Nothing else in the method needs to change. The MIME filter, URIs, permission check and the debug count all work on the list the same way as before, only in a different order. PhotoAdapter receives statuses as built and probably indexes it by position, so positions now follow recency. That is the intent, and it probably needs no change in the adapter. The header comment of the class should mention the ordering so the documented behaviour matches.

A test should cover the pre-Q ordering with a temporary directory of files with set lastModified values, including two with equal timestamps to pin the name tie breaker. On Q, a Robolectric or instrumented check can assert that the query's sort argument is DATE_MODIFIED descending followed by _ID descending.

@@ -5,7 +5,8 @@
  * Saver/BWhatSave" for any other type, then gathers the matching media into statuses. If storage
  * permission is held, it hands that list to a PhotoAdapter on the RecyclerView. On Android Q and
  * later the files come from a MediaStore query by relative path; on older releases the folder is
- * listed on disk.
+ * listed on disk. Either way the grid lists the most recently modified items first, with a fixed
+ * tie break so items saved at the same moment keep a stable order.
  */
 package app.statussaver;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class SavedStatusFragment extends BaseStatusFragment {
@@ -104,8 +106,11 @@
             // Bound to the single placeholder in the RELATIVE_PATH selection, so only files
             // directly in that folder match, not files in subfolders.
             String[] selectionArgs = { relativePath };
-            // A null sort order leaves row order to the provider.
-            String sortOrder = null;
+            // Newest first by modification time, with the row id as tie breaker so items saved
+            // within the same second still come out in a fixed order. DATE_MODIFIED is in
+            // seconds, which is why the tie breaker is needed.
+            String sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC, "
+                    + MediaStore.Files.FileColumns._ID + " DESC";
 
             // The RELATIVE_PATH column exists only from Q on, which is why older releases take the
             // file listing branch.
@@ -161,6 +166,16 @@
                     File[] files = saveDirectory.listFiles();
                     // listFiles returns null on an I/O error, hence the check.
                     if (files != null) {
+                        // listFiles gives no defined order, so sort newest first to match the
+                        // DATE_MODIFIED order of the Q branch. Files with the same timestamp are
+                        // ordered by name so the grid stays stable between visits.
+                        Arrays.sort(files, new Comparator<File>() {
+                            @Override
+                            public int compare(File first, File second) {
+                                int byTime = Long.compare(second.lastModified(), first.lastModified());
+                                return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+                            }
+                        });
                         for (File file : files) {
                             if (file.isFile()) {
                                 // The extension is the text after the last dot and the match is
